When a URL carries an RTC policy, the resolver keeps choosing RTC on reconnect according to a fixed pattern. With `&rtc_policy=1`, three out of every four reconnect counts go back to RTC, and this never ends. An app on a network where RTC keeps failing cannot say "after N reconnects, stay on RTMP".

We want an opt-in reconnect limit. From that count on, the resolver settles on RTMP even if the URL's policy would pick RTC. A value of 0 should mean RTMP only. Existing users who set nothing must see exactly the behaviour they get today.

Today resolveRtcPolicy decides between RTC and RTMP from three things: the address text, the incoming rtcEnable flag and the reconnect count. It first works out whether the address asks for RTC at all and whether that request is valid, meaning it is not `&rtc_policy=0`. If RTC is currently off, the request is valid and reConnectTimes is non-negative, it may switch RTC on. The expression for that depends on the policy digit, `reConnectTimes % 4`, and the key progress. If RTC is currently on but the request is invalid or reConnectTimes is negative, it switches RTC off and logs the "rtc=>rtmp" line. Nothing else ever turns RTC off.

The gap is in the retry side. For `&rtc_policy=1` the modulo test `reConnectTimes % 4 < 3` lets RTC win for counts 0, 1, 2, 4, 5, 6 and so on. Policies 2 and 3 become permanently true once reConnectTimes reaches 1 or 2. A `stream_mode=rtc` address is RTC on every attempt. So a stream whose RTC leg keeps failing will go back to RTC on most or all reconnects for as long as the app keeps reconnecting. The only way out is passing a negative count, and that also disables RTC from the very first attempt.

I want a per-instance limit, a reconnect count from which RTC is no longer chosen. It is stored in a field that defaults to -1, meaning disabled. I can set it through a new constructor or a setter that returns the instance, so `new UrlResolver().setRtcFallbackAfter(3)` chains into resolveUrl. The program's display classes construct the resolver with the no-argument constructor and immediately call resolveUrl. The explicit no-argument constructor therefore has to stay, and with the default of -1 they keep exactly today's results.

I considered giving meaning to the rtcMode parameter of resolveUrl, which is accepted but never read. It looks like the natural slot. But the callers pass values into that position that are not obviously modes, for example a cache duration in milliseconds. Any interpretation of nonzero values would silently change what those callers get. A separate, explicitly set option avoids that, and the public signature of resolveUrl stays as it is.

Inside resolveRtcPolicy I compute one boolean, fallback, from a small private helper. It is true only when the limit is non-negative and reConnectTimes is at least the limit. The switch-on branch gets `!fallback` as an extra condition, so an RTC request cannot be taken up once the limit is reached. The switch-off branch gets `|| fallback`, so an RTC flag that comes in already on is turned off too. Without that second half, a caller passing rtcEnable true would stay on RTC forever, because the existing else-if only reacts to an invalid request or a negative count.

The log in the switch-off branch needs care. The existing message must stay byte for byte for the cases it covers today, and those are exactly the cases where the request is invalid or reConnectTimes is negative. When the request is valid and the count is non-negative, the only reason to enter that branch is the new limit. In that case I log a variant that names fallbackAfter. Otherwise I emit the original line unchanged. resolveUrl also gets a short line when the result is RTMP and the limit has been reached. That makes a forced fallback distinguishable from an ordinary RTMP resolution without touching the existing startRecord log text.

Some examples show the effect. Take an address containing `&rtc_policy=1`, with rtcEnable false and reConnectTimes 5. Today `5 % 4` is 1, which is below 3, so retryRtc is true and the method returns true. With the limit set to 3, fallback is true and the switch-on branch is skipped. The else-if requires rtcEnable true, so nothing changes and the method returns false, which means RTMP. Now take a `stream_mode=rtc` address with rtcEnable true and reConnectTimes 2. Today the request is valid and the count is non-negative, so neither branch fires and it returns true. With the limit 2 the else-if fires, rtcEnable becomes false and the fallbackAfter variant of the log is written. With the limit left at -1, both examples behave exactly as now.

On edge cases: a limit of 0 means every non-negative count is at or past it, so RTC is never chosen. Negative counts are already RTMP, so 0 effectively means RTMP only. I document that in the setter. Any negative value passed to the setter is normalised to -1, so there is one disabled state. Addresses without an RTC request are unaffected, because the switch-on branch already needs validRtc and the switch-off branch only matters when rtcEnable is true. The decompression step probably consults resolveRtcPolicy as well, to pick which address to substitute. If so, it follows the fallback automatically and stays consistent with the final mode. That should still be checked. StreamParams.setRtmpMode in resolveUrl is driven by the returned flag, so it follows too.

A test should pin down several things. The default instance returns the same results as before across the policy digits and a range of counts. With a limit of N, counts below N keep today's decision and counts at or above N return false for every policy. A limit of 0 yields false for a `stream_mode=rtc` address at count 0. Passing rtcEnable true past the limit also returns false, which exercises the switch-off path rather than only the switch-on path.

@@ -11,6 +11,16 @@
 import net.butterflytv.rtmp_client.RTMPMuxer;
 
 public class UrlResolver {
+    /** Reconnect count from which RTC is abandoned for RTMP; negative disables the fallback. */
+    private int rtcFallbackAfter = -1;
+
+    public UrlResolver() {
+    }
+
+    public UrlResolver(int rtcFallbackAfter) {
+        setRtcFallbackAfter(rtcFallbackAfter);
+    }
+
     private String decompressUrl(String inUrl, boolean rtcEnable, int reConnectTimes) {
         String outUrl = null;
         String enUrl = matchPattern(inUrl, "");
@@ -51,15 +61,20 @@
         int keyProgress = StreamParams.checkKeyExpiry(keepAlive);
         final boolean rtc = keepAlive.contains("&rtc_policy") || keepAlive.contains("stream_mode=rtc") || keepAlive.contains("&rtc_policy=1") || keepAlive.contains("&rtc_policy=2") || keepAlive.contains("&rtc_policy=3");
         final boolean validRtc = rtc && !keepAlive.contains("&rtc_policy=0");
-        if (!rtcEnable && validRtc && reConnectTimes >= 0) {
+        final boolean fallback = isRtcFallbackReached(reConnectTimes);
+        if (!rtcEnable && validRtc && reConnectTimes >= 0 && !fallback) {
             final boolean retryRtc = (reConnectTimes % 4 < 3) && keepAlive.contains("&rtc_policy=1") || keepAlive.contains("stream_mode=rtc") || (reConnectTimes >= 1 || keyProgress % 3 >= 1) && keepAlive.contains("&rtc_policy=2") || (reConnectTimes >= 2 || keyProgress % 3 >= 2) && keepAlive.contains("&rtc_policy=3");
             rtcEnable = rtcEnable || retryRtc;
             if (rtcEnable) {
                 RTMPMuxer.SdkCLog(1, "qysdk.urlServerPort startRecord,," + "reConnectTimes:" + reConnectTimes + "," + keyProgress + "" + keepAlive);
             }
-        } else if (rtcEnable && (!validRtc || reConnectTimes < 0)) {
+        } else if (rtcEnable && (!validRtc || reConnectTimes < 0 || fallback)) {
             rtcEnable = false;
-            RTMPMuxer.SdkCLog(1, "qysdk.urlServerPort startRecord,Stream:{rtc=>rtmp};URL:" + keepAlive + ",reConnectTimes:" + reConnectTimes);
+            if (validRtc && reConnectTimes >= 0) {
+                RTMPMuxer.SdkCLog(1, "qysdk.urlServerPort startRecord,Stream:{rtc=>rtmp};fallbackAfter:" + rtcFallbackAfter + ",URL:" + keepAlive + ",reConnectTimes:" + reConnectTimes);
+            } else {
+                RTMPMuxer.SdkCLog(1, "qysdk.urlServerPort startRecord,Stream:{rtc=>rtmp};URL:" + keepAlive + ",reConnectTimes:" + reConnectTimes);
+            }
         }
         return rtcEnable;
     }
@@ -77,6 +92,24 @@
         return url;
     }
 
+    /**
+     * Sets the reconnect count from which RTC is no longer attempted and the
+     * stream falls back to RTMP. A negative value disables the fallback, 0
+     * keeps the stream on RTMP from the first connection.
+     */
+    public UrlResolver setRtcFallbackAfter(int reConnects) {
+        rtcFallbackAfter = reConnects < 0 ? -1 : reConnects;
+        return this;
+    }
+
+    public int getRtcFallbackAfter() {
+        return rtcFallbackAfter;
+    }
+
+    private boolean isRtcFallbackReached(int reConnectTimes) {
+        return rtcFallbackAfter >= 0 && reConnectTimes >= rtcFallbackAfter;
+    }
+
     public String resolveUrl(String inUrl, int rtcMode, boolean rtcEnable, int reConnectTimes) {
         String fullUrl = decompressUrl(inUrl, rtcEnable, reConnectTimes);
         if (fullUrl == null) {
@@ -85,6 +118,9 @@
             inUrl = fullUrl;
         }
         final boolean rtc = rtcEnable = resolveRtcPolicy(inUrl, rtcEnable, reConnectTimes);
+        if (!rtc && isRtcFallbackReached(reConnectTimes)) {
+            RTMPMuxer.SdkCLog(1, "qysdk.urlServerPort rtc fallback reached,reConnectTimes:" + reConnectTimes + ",fallbackAfter:" + rtcFallbackAfter);
+        }
         int keyProgress = StreamParams.checkKeyExpiry(inUrl);
 
         StreamParams.setRtmpMode(rtcEnable ? 0 : 1);
